getNetChannel runs every time the message manager needs the current network type, so it sits on a frequently used path. On a mobile connection it finds the channel by testing the subtype against a long chain of equality checks, so a 4G connection or an unlisted subtype goes through every check first. It also reads the subtype on Wi-Fi, where the value is never used. The lookup should take constant time and skip work it doesn't need. Every returned channel and every CHANNEL_NAME text must stay exactly as it is today.

getNetChannel first checks whether CURRENT_CHANNEL has left its -10 sentinel and, if it has, returns the override. Otherwise it gets the ConnectivityManager, reads the active NetworkInfo and checks the background data setting. It then reads both the type and the subtype up front. Wi-Fi maps straight to WIFI_CHANNEL. Mobile goes through an if/else-if ladder over TelephonyManager subtype constants: three checks for G, two for E, one for UMTS, eight for H and one for LTE before it reaches the final else. Each branch also assigns a CHANNEL_NAME label.

The cost lies in the ladder. An LTE connection, which is the most common mobile case on current devices, is compared fifteen times before it matches. A subtype that is not listed, for example NETWORK_TYPE_UNKNOWN, also runs through all fifteen comparisons and then falls into the else that sets "未知网络". The message manager calls this method directly to get its channel, so the most common mobile result pays the full length of the chain on every call. The Wi-Fi path has a smaller waste: netWorkInfo.getSubtype() is called before the type is checked, and the result is simply dropped when the type is TYPE_WIFI.

All the subtype constants being compared are compile-time int constants from TelephonyManager, and they are distinct from each other. That means the ladder can become a switch with grouped case labels. The compiler can then emit a table-based dispatch, so one jump replaces up to fifteen comparisons, and the grouping of subtypes into channels becomes easier to read and check. I move that switch into a small private helper, mobileChannel(int), which returns the channel and sets CHANNEL_NAME the same way the ladder did. getNetChannel's mobile branch then shrinks to one line, and the subtype is read only inside that branch. The Wi-Fi path no longer touches it.

I considered keeping everything inline and only swapping the if chain for a switch inside getNetChannel. That would work, but the switch would then have to assign to the local channel and break out of each case, which adds a lot of break lines to an already deep nested block. A helper that returns straight from each case is shorter. It also keeps the "which subtype is which generation" table in one place, and the existing comment that explains the grouping moves there with it.

I also considered a lookup array indexed by subtype. That relies on the numeric values of the TelephonyManager constants staying small and dense, and it needs bounds handling for values it doesn't know. The switch gives the same constant-time behaviour without depending on the actual numbers, so I prefer it. Caching the ConnectivityManager or the result is out of scope. The override mechanism through setCURRENT_CHANNEL already defines when a stored value is used, and the header comment states that getNetChannel's own result is never stored there. I leave that contract untouched.

While I am in the method I reorder the start slightly. The local channel is now declared after the CURRENT_CHANNEL early return instead of before it, and it is initialised with SIM_CHANNEL_UNKNOWN instead of a bare -1. The value is the same constant. Only the spelling changes, and the comment above it is reworded so it no longer refers to "-1" while the code names the constant. That default still covers the case of a connection that is neither Wi-Fi nor mobile. In that case the outer else still sets "未知网络" and the method returns SIM_CHANNEL_UNKNOWN. For an unlisted mobile subtype, the helper's default case sets the same label and returns SIM_CHANNEL_UNKNOWN directly.

The mapping has to come out exactly as before. GPRS, CDMA and IDEN give SIM_CHANNEL_G with "2G". EDGE and 1xRTT give SIM_CHANNEL_E with "2.75G". UMTS alone gives SIM_CHANNEL_3G with "3G". HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, HSPAP, EVDO_B and EHRPD give SIM_CHANNEL_H with "3.5G". LTE gives SIM_CHANNEL_4G with "4G". Anything else gives SIM_CHANNEL_UNKNOWN with "未知网络". Every case label is one of the constants that was already compared, so no new API level is needed beyond what the class already references.

Two examples. On LTE, the current code makes fifteen comparisons and returns 5 (SIM_CHANNEL_4G) with CHANNEL_NAME "4G". With the switch it dispatches once and returns the same 5 and "4G". On Wi-Fi, the current code calls getSubtype, ignores the result and returns 4 (WIFI_CHANNEL) with "WIFI". Under the new lines getSubtype is never called, and the result is still 4 and "WIFI".

The no-connection path does not change. A null NetworkInfo or background data turned off still returns NOT_CHANNEL with "当前无连接网络", and the check for the background setting stays in the same place. setCURRENT_CHANNEL and the override early return are also unchanged, so a caller that forced a channel still gets it back without any system query.

Nothing outside the method needs to change. The public constants, the public CHANNEL_NAME field and both public method signatures stay the same, so the call in the message manager keeps compiling and keeps receiving the same int. The helper is private, so no caller can come to depend on it.

A test should pin down the full subtype table. That means a NetworkInfo stub with type TYPE_MOBILE, run once for each of the fifteen listed subtypes, checking both the returned channel and CHANNEL_NAME. It should also cover one unlisted subtype expecting SIM_CHANNEL_UNKNOWN and "未知网络", a Wi-Fi stub expecting WIFI_CHANNEL and "WIFI", a non-Wi-Fi non-mobile type expecting SIM_CHANNEL_UNKNOWN, and a null active network expecting NOT_CHANNEL. The Wi-Fi case is also a good place to check that getSubtype is never called. Between tests, CURRENT_CHANNEL has to stay at its sentinel, or the override would hide the detection logic.

@@ -44,51 +44,23 @@
 	 * 获得连接网络类型
 	 */
 	public static int getNetChannel(Context context) {
-		// -1 is SIM_CHANNEL_UNKNOWN, which is returned for a mobile subtype not listed below or
-		// for a connection that is neither Wi-Fi nor mobile.
-		int channel = -1;
 		if (CURRENT_CHANNEL != -10)
 			return CURRENT_CHANNEL;
+		// SIM_CHANNEL_UNKNOWN is returned for a mobile subtype not listed in mobileChannel or
+		// for a connection that is neither Wi-Fi nor mobile.
+		int channel = SIM_CHANNEL_UNKNOWN;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
 		// No active network, or background data turned off, yields NOT_CHANNEL.
 		if (null != netWorkInfo && cm.getBackgroundDataSetting()) {
 			int nType = netWorkInfo.getType();
-			int nSubtype = netWorkInfo.getSubtype();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				channel = WIFI_CHANNEL;
 				CHANNEL_NAME = "WIFI";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// GPRS, CDMA and iDEN map to G; EDGE and 1xRTT map to E; UMTS alone maps to 3G;
-				// the HSPA, EVDO and eHRPD types map to H; LTE maps to 4G.
-				if (nSubtype == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_CDMA
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_IDEN) {
-					channel = SIM_CHANNEL_G;
-					CHANNEL_NAME = "2G";
-				} else if (nSubtype == TelephonyManager.NETWORK_TYPE_EDGE
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_1xRTT) {
-					channel = SIM_CHANNEL_E;
-					CHANNEL_NAME = "2.75G";
-				} else if (nSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
-					channel = SIM_CHANNEL_3G;
-					CHANNEL_NAME = "3G";
-				} else if (nSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_HSPA
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-						|| nSubtype == TelephonyManager.NETWORK_TYPE_EHRPD) {
-					channel = SIM_CHANNEL_H;
-					CHANNEL_NAME = "3.5G";
-				} else if (nSubtype == TelephonyManager.NETWORK_TYPE_LTE) {
-					channel = SIM_CHANNEL_4G;
-					CHANNEL_NAME = "4G";
-				} else
-					CHANNEL_NAME = "未知网络";
+				// The subtype is only read here; Wi-Fi never needs it.
+				channel = mobileChannel(netWorkInfo.getSubtype());
 			} else
 				CHANNEL_NAME = "未知网络";
 		} else {
@@ -97,4 +69,43 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Maps a mobile subtype to its channel with a single switch dispatch and sets CHANNEL_NAME
+	 * to match.
+	 */
+	private static int mobileChannel(int nSubtype) {
+		// GPRS, CDMA and iDEN map to G; EDGE and 1xRTT map to E; UMTS alone maps to 3G;
+		// the HSPA, EVDO and eHRPD types map to H; LTE maps to 4G.
+		switch (nSubtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			CHANNEL_NAME = "2G";
+			return SIM_CHANNEL_G;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			CHANNEL_NAME = "2.75G";
+			return SIM_CHANNEL_E;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			CHANNEL_NAME = "3G";
+			return SIM_CHANNEL_3G;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			CHANNEL_NAME = "3.5G";
+			return SIM_CHANNEL_H;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			CHANNEL_NAME = "4G";
+			return SIM_CHANNEL_4G;
+		default:
+			CHANNEL_NAME = "未知网络";
+			return SIM_CHANNEL_UNKNOWN;
+		}
+	}
 }
